On the checkout screen, one tap on the pay button sends the payment request at once. The user gets no chance to check the amount or the payment method first. Because this moves real money from the balance, a stray tap or a tap on the wrong order pays straight away. I want the pay button to ask first, showing the amount and the chosen method, and to pay only after the user confirms. Cancelling must send nothing. Nothing else about how the request is built or what it carries should change.

Today the tv_order_pay case in onViewClicked does two things. It checks connectivity, showing the "请先连接网络！" toast and returning when offline. Then it goes straight into the isCon/isAgree branching and calls one of carApplyCon, isConAgree, carApplyGoods or isAgree on mPresenter. Nothing sits between the tap and the request. The screen is a checkout, and the only method it can select is balance (type starts at PayType.BALANCE, which the field comment ties to 1). So a single accidental touch spends the user's balance on whatever order launched the screen.

The fix I want is a confirmation step between the tap and the request. The pay button keeps its connectivity check, so an offline user still gets the toast and no dialog. After that it opens an AlertDialog titled "确认支付". The dialog shows the amount from the money extra and the name of the selected method. It has a "取消" button that only closes it and a "确认支付" button that sends the request.

To do this cleanly I am moving the existing four-way dispatch out of the switch into its own private method, submitPayment. The positive button's listener calls it. The arguments stay exactly as they are. carApplyCon still gets absorptiveTaskBean.getId(), car_id, the permission id, goodsListBean.getGoodsId(), and type and isinvoice as strings. isConAgree still gets car_id, 0, 0 and the two strings. carApplyGoods and isAgree keep their order too. Only the indentation changes, because the code now lives in a method body rather than inside a case.

I considered leaving the dispatch inline and having the dialog call back into onViewClicked with a flag. That would tangle the click handler with state about whether confirmation already happened. The switch would then mean two things depending on a field. A separate method that the dialog calls is simpler, and the click case reads plainly as "check network, ask".

I also considered DialogUtils, since the file already uses it for the loading indicator. But the only calls visible here are showWithStatus and disMissDialog, which are progress helpers. I don't want to guess at a confirmation helper that may not exist. android.app.AlertDialog is part of the platform, needs only the AlertDialog and DialogInterface imports, and can be relied on. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the module's language level.

Connectivity is now checked in two places. The click case keeps its check so that offline users see the toast rather than a dialog they cannot usefully confirm. submitPayment checks again before calling the presenter, because the network can drop while the dialog sits open. Without that second check, a confirm tapped after losing signal would send a request that the original code would have refused. I update the comment on the first check to mention the dialog as well as the presenter call.

The message text needs some care. money comes from getStringExtra and may be null when the extra is absent. tvPayAllMoney.setText copes with null, but string concatenation would print "null" in the dialog. So the message uses an empty string in that case. The method name comes from a small helper. It returns "余额" when type equals PayType.BALANCE and an empty string otherwise. I compare with a conditional expression rather than a switch, because I cannot be sure PayType.BALANCE is a compile-time constant usable as a case label. I leave the invoice flag out of the dialog. The code only says isinvoice is "是否开发票", defaulting to 0. Wording its other values would mean guessing what the server makes of them.

A second tap on the pay button while the dialog is already up should not stack another dialog on top. The field payConfirmDialog holds the current dialog. showPayConfirmDialog returns early when that dialog exists and isShowing() is true. So however fast the user taps, only one confirmation is on screen, and one confirm sends one request.

The activity can be destroyed while the dialog is open, for example by rotation or by the system reclaiming it. A showing dialog tied to a destroyed activity leaks its window. So I add an onDestroy override that dismisses payConfirmDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity sits between this class and the framework, so calling super keeps whatever cleanup it does. In the success path, apply() posts the CloseEvent and calls finish(). The dialog has already closed itself when its positive button was pressed, so nothing there needs to change.

The header comment of the class says the pay button sends one of four presenter requests. After this change that is no longer literally true: the button opens the dialog, and confirming sends the request. I reword that sentence so the comment matches the new flow. The rest of the description stays, since the flags, the beans and car_id play the same roles.

Here is an example. isCon is false, isAgree is true, car_id is "12", isinvoice is 0, and the user has not touched the balance row. Today one tap on tv_order_pay while online calls mPresenter.isAgree("12", "1", "0") immediately. Under the new code the same tap opens a dialog reading "支付金额：" followed by the money extra, then a new line with "支付方式：余额". Pressing "取消" leaves the presenter untouched. Pressing "确认支付" calls mPresenter.isAgree("12", "1", "0"), the same call as before, now one step later.

A second example is the case where isCon is true, isAgree is false, and the device goes offline while the dialog is open. Today this cannot arise, because the request goes out on tap. Under the new code the confirm button reaches submitPayment. Its connectivity check shows "请先连接网络！" and returns before carApplyCon is called. So absorptiveTaskBean and goodsListBean are not even dereferenced.

Callers are unaffected. The launching screen still jumps here with the same bundle keys. The injected component still injects the same class. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The CloseEvent subscribers still get the same isAgree value once payment succeeds.

A test should pin down several behaviours. A tap on the pay button while offline shows the toast and no dialog. A tap while online shows exactly one dialog, even after repeated taps. Cancelling makes no presenter call. Confirming makes exactly one call, with arguments identical to today's for each of the four isCon/isAgree combinations. Losing the network between opening and confirming produces the toast instead of a call. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Runs the checkout screen that sends a payment request for a vehicle. initData takes everything
  * from the launching intent. Two flags, isCon and isAgree, decide which beans are read and which
- * of four presenter requests the pay button sends; car_id, the invoice flag and the selected
- * payment type go along with every request. The presenter is injected in setupActivityComponent
+ * of four presenter requests is sent once the user confirms the amount and payment method in the
+ * dialog that the pay button opens; car_id, the invoice flag and the selected payment type go
+ * along with every request. The presenter is injected in setupActivityComponent
  * and reports back through the PayStyleContract.View methods. On success, apply posts a CloseEvent
  * and finishes the screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +99,11 @@
     private AbsorptiveTaskBean absorptiveTaskBean;
     private FindGoodsBean bean;
     private GoodsListBean goodsListBean;
+    /**
+     * The confirmation shown before paying; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,33 +150,71 @@
                 break;
             case R.id.tv_order_pay:
                 // The connectivity check comes first, so the method returns with a toast before
-                // any presenter call is made offline.
+                // the confirmation dialog opens or any presenter call is made offline.
                 if (!NetworkUtils.isConnected()) {
                     MyToast.show("请先连接网络！");
                     return;
                 }
-                if (isCon) {
-                    if (!isAgree) {
-                        // Passes the task id, car_id, the id from AuthManager.getPermission(), the
-                        // goods id, then type and isinvoice as strings; for example, type 1
-                        // (balance) and isinvoice 0 become "1" and "0".
-                        mPresenter.carApplyCon(absorptiveTaskBean.getId(), car_id, AuthManager.getPermission().getId(), goodsListBean.getGoodsId(), type + "", isinvoice + "");
-                    } else {
-                        // The agree path needs only car_id; its two integer arguments are always
-                        // 0.
-                        mPresenter.isConAgree(car_id, 0, 0, type + "", isinvoice + "");
+                showPayConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and payment method before any request is sent; only
+     * "确认支付" goes on to submitPayment, and a tap while the dialog is open shows no second one.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：" + (money == null ? "" : money) + "\n支付方式：" + getPayTypeName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
                     }
-
-                } else {
-                    if (!isAgree) {
-                        // Goods branch: bean's id, the permission id, then car_id, then type and
-                        // isinvoice as strings.
-                        mPresenter.carApplyGoods(bean.getId(), AuthManager.getPermission().getId(), car_id, type + "", isinvoice + "");
-                    } else {
-                        mPresenter.isAgree(car_id, type + "", isinvoice + "");
-                    }
-                }
-                break;
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private String getPayTypeName() {
+        return type == PayType.BALANCE ? "余额" : "";
+    }
+
+    /**
+     * Sends the request chosen by isCon and isAgree. Connectivity is checked again because the
+     * network may drop while the confirmation dialog is open.
+     */
+    private void submitPayment() {
+        if (!NetworkUtils.isConnected()) {
+            MyToast.show("请先连接网络！");
+            return;
+        }
+        if (isCon) {
+            if (!isAgree) {
+                // Passes the task id, car_id, the id from AuthManager.getPermission(), the
+                // goods id, then type and isinvoice as strings; for example, type 1
+                // (balance) and isinvoice 0 become "1" and "0".
+                mPresenter.carApplyCon(absorptiveTaskBean.getId(), car_id, AuthManager.getPermission().getId(), goodsListBean.getGoodsId(), type + "", isinvoice + "");
+            } else {
+                // The agree path needs only car_id; its two integer arguments are always
+                // 0.
+                mPresenter.isConAgree(car_id, 0, 0, type + "", isinvoice + "");
+            }
+
+        } else {
+            if (!isAgree) {
+                // Goods branch: bean's id, the permission id, then car_id, then type and
+                // isinvoice as strings.
+                mPresenter.carApplyGoods(bean.getId(), AuthManager.getPermission().getId(), car_id, type + "", isinvoice + "");
+            } else {
+                mPresenter.isAgree(car_id, type + "", isinvoice + "");
+            }
         }
     }
 
@@ -198,6 +244,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog still on screen so it does not leak the window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
